The cover-flow pager cannot be refilled reliably. Calling setViewList a second time with views that were passed before, such as the same image views after a refresh, crashes because those views are still held by the previous wrappers. A refill also leaves the pager on whatever page it was showing, even though the first page is the one brought to the front. That first page also starts dimmed and shrunk like a side page. After a refill, the first page should be current, centred and fully visible. If that moves the pager off another page, the page-select listener should hear position 0.

Today setViewList clears pageLayouts and wraps every incoming view in a fresh FrameLayout. It gives that frame the side-page pose: scale 0.83, alpha 0.5, shifted by dpToPx(-60). Then it calls addView. The comment there already notes that addView throws for a view that has a parent, but nothing handles it. clear() only empties the list. The frames built on the previous call still hold their children. So a second call with any view from the first call fails at addView with an IllegalStateException. The constructor comment presents refilling the shared list as the supported way to change pages, which makes this a real gap rather than misuse.

The fix is to detach each incoming view from whatever ViewGroup currently holds it before wrapping it. In the common case that is the old wrapper frame. Views coming from a caller's own layout work the same way: they are moved rather than rejected. I prefer this to wrapping only views whose parent is null, which would silently drop pages. I also prefer it to keeping the old frames and reusing them, which would mean matching views to frames and would still fail for views parented elsewhere.

The second problem is where a refill leaves the pager. After notifyDataSetChanged the code brings pageLayouts.get(0) to the front. It never tells the ViewPager to show item 0. If the user had swiped to page 2 of an earlier list, the pager stays on item 2 while page 0 is stacked in front. The selected position the caller last heard also no longer matches anything sensible. Calling setCurrentItem(0, false) makes the visible page, the z-order and the reported selection agree. When the pager really moves, the adapter probably passes onPageSelected(0) through onValue, so the listener gets 0. That is the caller-visible change. When the pager was already on 0, nothing is reported, as before.

Third, every frame starts in the side pose, including the first one. The comment says this is the pose the adapter's scroll math gives the next page at offset 0. The current page at offset 0 is therefore probably drawn at full size, full opacity and no shift. Until a scroll callback repaints it, the front page appears shrunk and half transparent. The first frame should get that centred pose explicitly. I apply it after setCurrentItem, so that any pose the adapter sets during the jump cannot leave page 0 looking like a side page.

To keep the two poses from drifting apart, I move the side values into named constants. Two small helpers then set the side pose and the front pose on a view. The side helper produces exactly the numbers used today: 0.83 on both axes, 0.5 alpha and dpToPx(-60). I leave the adapter alone. Its scroll math is where the poses are derived from, and the constructor should keep wiring it exactly as now.

Here is an example. Take views a, b and c, passed once and then passed again. The first call builds f0, f1 and f2 in side pose and brings f0 to the front. On the second call today, a.getParent() is f0, so addView(a) throws and the list is left empty. With the new lines, a is removed from f0 and placed in a new frame, and the same happens for b and c. Then the pager is set to item 0, and the new first frame is at scale 1, alpha 1, translation 0 and in front. For a first-time call on a fresh pager, the only difference is page 0's starting pose. The current item is already 0, so the listener hears nothing new.

There are some edge cases. A null list still returns early. An empty list skips the front-page block as before, so setCurrentItem is not called on an empty adapter. If the same view appears twice in one list, the second wrapping pulls it out of the first frame, which is then left empty. That input was a crash before, so this is no worse, and it is not worth special handling.

A test should call setViewList twice with the same three views and assert that no exception is thrown and that each view's parent is the corresponding new frame. It should also move the pager to item 2, refill it, and check that getCurrentItem is 0 and that the listener received 0. Finally it should assert that page 0 has scale 1 and alpha 1 while the other pages keep 0.83 and 0.5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
     public ViewPager viewPager;
     public List<View> pageLayouts;
     public IntCallback pageSelectListener;
+
+    // Side-page pose: 83% size, half opacity, 60dp left.
+    private static final float SIDE_PAGE_SCALE = 0.83f;
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
+    private static final int SIDE_PAGE_OFFSET_DP = -60;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +64,42 @@
         if (views == null) return;
         pageLayouts.clear();
         for (View view : views) {
-            // Transforms go on the wrapper, not on the caller's view; a view that already has a
-            // parent makes addView throw.
+            // Transforms go on the wrapper, not on the caller's view. A view passed in again still
+            // sits in the frame built for it last time, and addView throws for a view that has a
+            // parent, so detach it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             FrameLayout pageFrame = new FrameLayout(getContext());
-            // Every frame starts in the side-page pose (83% size, half opacity, 60dp left), which
-            // is the pose the adapter's scroll math gives the next page at offset 0.
-            pageFrame.setScaleX(0.83f);
-            pageFrame.setScaleY(0.83f);
-            pageFrame.setAlpha(0.5f);
-            pageFrame.setTranslationX(AppUtils.dpToPx(-60));
+            // Every frame starts in the side-page pose, which is the pose the adapter's scroll
+            // math gives the next page at offset 0.
+            applySidePose(pageFrame);
             pageFrame.addView(view);
             this.pageLayouts.add(pageFrame);
         }
         adapter.notifyDataSetChanged();
         if (!pageLayouts.isEmpty()) {
-            pageLayouts.get(0).bringToFront();
+            // A refilled list always opens on its first page, even if an earlier list was
+            // scrolled further; that page takes the centred pose and the front of the stack.
+            viewPager.setCurrentItem(0, false);
+            View firstPage = pageLayouts.get(0);
+            applyFrontPose(firstPage);
+            firstPage.bringToFront();
         }
+    }
+
+    private static void applySidePose(View page) {
+        page.setScaleX(SIDE_PAGE_SCALE);
+        page.setScaleY(SIDE_PAGE_SCALE);
+        page.setAlpha(SIDE_PAGE_ALPHA);
+        page.setTranslationX(AppUtils.dpToPx(SIDE_PAGE_OFFSET_DP));
+    }
+
+    private static void applyFrontPose(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
     }
 
     @Override
